When someone starts a report from a community, the navigation to the report-post screen carries only the community, the post and whether the post has media. If the person has already said what is wrong with the post, that answer cannot travel along, so the report screen has to ask again. Let this navigation optionally hand over an already chosen reason. An empty reason should count as none. Reports started without a reason must behave exactly as they do today, including the arguments delivered, and two navigations with different reasons must not be treated as equal.

This class is the whole message that a community screen sends to the report-post screen. It has three inputs, communityID, postIDToReport and hasMedia, and getArguments writes exactly those into the Bundle. Anything the user has already told the app about the report has no slot here, so it is lost at the moment of navigation. The gap is in the shape of the message, which means the place to fix it is this class, not the code that triggers the navigation.

The missing piece is one optional string, which I call preselectedReason. A string suits it because the ids already travel that way and a Bundle stores it without further work. I considered an enum of reasons, but nothing here defines a set of them, and fixing one in a navigation class would tie it to choices that probably belong to the report screen. A plain value passes through whatever identifier both ends agree on.

The community content list fragment already constructs this class from Kotlin, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with null as the reason. Widening the existing constructor would force every caller to state something most of them do not know. A setter is the other option, but all the fields are public and final, and a mutable reason would let an instance change its hash after being stored.

An empty string needs a decision. A caller that reads the reason from a selection may well pass an empty one when nothing is picked, and the receiving screen should not have to tell an empty reason from a missing one. I turn empty into null once, in the constructor, so every other method only has to test for null. I do not trim: a reason made of spaces is a caller's mistake, and silently altering the text would be a surprise.

In getArguments I write the new entry only when there is a reason. Putting a null under the key would be simpler, but it would change the Bundle for every existing report: containsKey would become true and the size would go from three to four. Leaving the key out keeps a plain report identical. With "c1", "p1" and true, the Bundle holds communityID, postIDToReport and hasMedia both now and afterwards. With "spam" as a fourth argument it also holds preselectedReason with the value "spam". The key matches the field name, as the other three do.

Equality has to follow. At present the final branch returns the comparison of the hasMedia flags, so a reason left out of it would make a "spam" report and a "harassment" report to the same post equal. I turn the flag check into another early false and let the reason decide last, using Intrinsics.areEqual because it copes with null on either side. Two instances without a reason still compare on the ids and the flag alone.

The hash gets the same care. For "c1", "p1" and true the present formula gives 3105550, from 3118 and 3521 as the two string hashes. Without a reason I return that very number. With one, I multiply it by 31 and add the reason's hash, so "spam", whose hash is 3536713, yields 99808763. The existing comment promises that instances differing only in hasMedia differ by exactly 1. That remains true only when there is no reason; with one, the gap is 31, so the comment has to say both. In toString the reason appears before the closing bracket only when it is set, which leaves today's text for plain reports untouched.

The receiving side is the part this class cannot settle. The report-post screen has to read the preselectedReason entry before a user sees any benefit, and whether its declared arguments need a matching optional entry still has to be checked. Until then the extra string should do no harm, since nothing sends it unless a caller picks the longer constructor. The description at the top also needs to change, because it speaks of three fields and would otherwise be wrong.

A test should pin down that the three-argument constructor gives a Bundle with exactly three keys, and that passing null or an empty string as the fourth argument gives an equal instance with the same hash and the same text. It should then check that "spam" arrives under preselectedReason, that "spam" differs from both no reason and another reason, and that two instances built with "spam" are equal and share a hash. The Bundle checks need an Android runtime or a substitute for it; the others mostly exercise plain Java.

@@ -1,7 +1,9 @@
 /*
- * Packages the community id, the id of the post being reported and a has-media flag for the
- * navigation action to the report-post screen. The nav controller reads the fixed action id and
- * the bundle from getArguments. equals, hashCode and toString work over the same three fields.
+ * Packages the community id, the id of the post being reported, a has-media flag and, optionally,
+ * an already chosen report reason for the navigation action to the report-post screen. The nav
+ * controller reads the fixed action id and the bundle from getArguments. equals, hashCode and
+ * toString work over the same four fields; without a reason, hashCode, toString and the bundle
+ * depend on the first three alone.
  */
 package app.communities.actions;
 
@@ -20,13 +22,24 @@
 
   public final boolean hasMedia;
 
+  // Null when no reason was chosen before navigating, never empty.
+  public final String preselectedReason;
+
   public final int actionId = R.id.action_communityFragment_to_reportPostFragment;
 
   public ActionCommunityFragmentToReportPostFragment(String communityID, String postIDToReport,
       boolean hasMedia) {
+    this(communityID, postIDToReport, hasMedia, null);
+  }
+
+  public ActionCommunityFragmentToReportPostFragment(String communityID, String postIDToReport,
+      boolean hasMedia, String preselectedReason) {
     this.communityID = communityID;
     this.postIDToReport = postIDToReport;
     this.hasMedia = hasMedia;
+    // An empty reason counts as none, so the other methods only have to test for null.
+    boolean hasReason = preselectedReason != null && !preselectedReason.isEmpty();
+    this.preselectedReason = hasReason ? preselectedReason : null;
   }
 
   @Override
@@ -36,6 +49,10 @@
     result.putString("communityID", this.communityID);
     result.putString("postIDToReport", this.postIDToReport);
     result.putBoolean("hasMedia", this.hasMedia);
+    // The key is left out without a reason, so a plain report carries only the entries above.
+    if (this.preselectedReason != null) {
+      result.putString("preselectedReason", this.preselectedReason);
+    }
     return result;
   }
 
@@ -60,25 +77,35 @@
       else if (!Intrinsics.areEqual(this.postIDToReport, that.postIDToReport)) {
         return false;
       }
+      else if (this.hasMedia != that.hasMedia) {
+        return false;
+      }
       else {
-        // Reached only when both ids match, compared null-aware; the flag then decides the result.
-        return this.hasMedia == that.hasMedia;
+        // Reached only when both ids and the flag match; the reason then decides the result,
+        // compared null-aware like the ids.
+        return Intrinsics.areEqual(this.preselectedReason, that.preselectedReason);
       }
     }
   }
 
   @Override
   public String toString() {
-    return new StringBuilder().append("ActionCommunityFragmentToReportPostFragment(communityID=").append(this.communityID).append(", postIDToReport=").append(this.postIDToReport).append(", hasMedia=").append(this.hasMedia).append(")").toString();
+    StringBuilder result = new StringBuilder().append("ActionCommunityFragmentToReportPostFragment(communityID=").append(this.communityID).append(", postIDToReport=").append(this.postIDToReport).append(", hasMedia=").append(this.hasMedia);
+    if (this.preselectedReason != null) {
+      result.append(", preselectedReason=").append(this.preselectedReason);
+    }
+    return result.append(")").toString();
   }
 
   @Override
   public int hashCode() {
-    // The hash is (communityID hash * 31 + postIDToReport hash or 0) * 31, plus 1 if hasMedia and
-    // 0 otherwise. Two instances that differ only in hasMedia therefore differ in hash by exactly
-    // 1.
+    // The base hash is (communityID hash * 31 + postIDToReport hash or 0) * 31, plus 1 if hasMedia
+    // and 0 otherwise. It is returned as is without a reason; with one, it is multiplied by 31 and
+    // the reason's hash is added. Two instances that differ only in hasMedia therefore differ in
+    // hash by exactly 1 without a reason and by 31 with one.
     int result = ((this.communityID.hashCode() * 31) + (this.postIDToReport == null ? 0 : this.postIDToReport.hashCode())) * 31;
     int hasMedia = this.hasMedia ? 1 : 0;
-    return result + (hasMedia != 0 ? 1 : hasMedia);
+    int base = result + (hasMedia != 0 ? 1 : hasMedia);
+    return this.preselectedReason == null ? base : base * 31 + this.preselectedReason.hashCode();
   }
 }
